The explanatory texts on the repair and backup screens that run to several sentences are each written as one very long string literal. `repairLinkNote`, for example, holds four sentences on a single source line. When one word of the Korean changes, the whole paragraph shows up as changed, and a reviewer has to search for the difference. Please lay out every fixed text of more than one sentence so that each sentence can be read and reviewed on its own. The wording, spacing and punctuation that users see must stay exactly as they are.

Fifteen string properties hold more than one sentence, and each of them stores the whole text in a single literal. Seven have two sentences, among them `repairRefusedNote` and `backupLockWith`. Four have three sentences, such as `repairWhoseBody` and `repairLinkBody`. The last four, `repairContinueNote`, `repairLinkNote`, `repairCleanBody` and `repairTakeOverGuard`, have four sentences each. The literal follows the equals sign directly in some of them and sits on the next line in others, but either way the paragraph is one unbroken line.

That layout is awkward because of what these values are. They are translated prose, and the usual change to prose is to reword one sentence. With a whole paragraph on one line, line-based review tools mark everything as changed even if only a particle moved. The texts also explain consequences, such as what `repairCleanBody` does and does not delete, so a small slip in one sentence matters and should be easy to spot. Nothing is wrong at run time. The cost falls on the people who maintain the text.

I split each of these texts at its sentence boundaries and join the pieces with `+`, giving each sentence its own line. A sentence is the natural unit here, because it is what a translator rewrites and what a reviewer compares. Splitting at a fixed column would give more even lines, but rewording near the start of a paragraph would then push words across every later line, and the noise I want to remove would come back.

I considered a raw string with `trimIndent()`, which is the other common way to write long text in Kotlin. It keeps the line breaks, so the screens would receive newlines where they now receive spaces, and I would need a further replace step to undo that. Building the paragraph from a list with `joinToString(" ")` would give the right result, but it turns a plain constant into a collection and a call. Concatenating literals with `+` is a constant expression that the compiler folds into one string, so the properties remain as simple as they are now.

The detail that needs care is the space between sentences. In the single literal it sits between a period and the next word. After the split it has to belong to one of the two pieces, and I always keep it at the end of the earlier one. The fifteen texts contain twenty-seven such boundaries, and losing any one of those spaces would run two sentences together on screen without a compile error. I therefore put a short comment on `repairWhoseBody`, the first of these properties, that states the rule for whoever edits the next one.

`repairReleasedDetail` shows the effect on a short text. Today it is one literal that reads "아직 전송되지 않은 메시지들입니다. 죽은 기기가 해당 채팅 기록을 가지고 있어 이 항목들도 전송됩니다." Under the new layout the first piece is "아직 전송되지 않은 메시지들입니다. " with its trailing space, and the second piece begins with "죽은 기기가". Joined, they give the same characters in the same order. Without the trailing space the value would contain "메시지들입니다.죽은", which is exactly the mistake a check has to catch.

`repairWhoseBody` needs a closer look, because an ellipsis is not always the end of a sentence. Its third sentence contains "유일한 길은… 이 이름에", where the ellipsis marks a pause and the sentence carries on. I keep that sentence whole, so the text becomes three pieces and not four. The commas inside long sentences, as in `repairLinkNote`, are not split points either. A few lines stay fairly long for that reason, and I accept this in exchange for a rule that needs no judgement about width.

I leave the wording alone, including places that invite a correction. `repairSkippedNote` has the English words "existing key" in the middle of a Korean sentence, and `repairTakeOverGuard` speaks in a voice of its own. Both may deserve attention from a translator, but mixing a rewording into a change of layout would make it harder to confirm that the layout change is neutral. Once the sentences stand on separate lines, such a correction touches one line.

The property names, the `override` modifiers and the `String` type all stay the same, so whatever reads these members should need no change. For the properties that had their literal right after the equals sign, the text now starts on the following line, as `repairContinueNote` and its neighbours already do. That gives all fifteen the same shape.

A test should compare values, not layout. The strongest check is to capture the fifteen strings before the change and assert that each one is equal afterwards, character for character. A cheaper check that remains useful later is to assert that no text has a period followed directly by a Hangul letter, and that none contains two spaces in a row. The first part catches a dropped trailing space, and the second catches a space written on both sides of a join.

@@ -136,36 +136,58 @@
 
     override val repairWhoseTitle = "이 이름은 어느 기기의 것입니까?"
     override val repairWhoseNewcomer = "이 기기로 처음 설치했습니다"
-    override val repairWhoseBody = "그렇다면 이 기기의 것이 아닙니다. 스스로 다시 설치를 요청하지 않는 이상 그는 이미 어떤 기기가 자신의 것인지 알고 있습니다. 경고를 가라앉힐 유일한 길은… 이 이름에 손대지 않고 응답을 기다리는 것입니다."
+    /**
+     * A fixed text of more than one sentence puts each sentence on its own line. The space between
+     * two sentences belongs at the end of the earlier line.
+     */
+    override val repairWhoseBody =
+        "그렇다면 이 기기의 것이 아닙니다. " +
+            "스스로 다시 설치를 요청하지 않는 이상 그는 이미 어떤 기기가 자신의 것인지 알고 있습니다. " +
+            "경고를 가라앉힐 유일한 길은… 이 이름에 손대지 않고 응답을 기다리는 것입니다."
 
     override val repairYesStillUse = "그렇습니다, 아직 사용 중입니다"
     override val repairPreviousInstall = "같은 것으로 생각합니다"
     override val repairDontKnow = "알 수 없습니다"
     override val repairContinueLeave = "이 이름으로 계속 사용합니다"
     override val repairContinueNote =
-        "이 기기로 처음 설치했다고 확인했으므로 이 이름이 계속 확인되지 않은 상태입니다. 이 기기에는 이전에 가지고 있던 기록이 없습니다. 이전 계정의 키가 남아 있는 다른 기기에서 들어오는 메시지는 모두 열 수 없습니다. 오래된 연락처와의 대화 내용은 사라집니다."
+        "이 기기로 처음 설치했다고 확인했으므로 이 이름이 계속 확인되지 않은 상태입니다. " +
+            "이 기기에는 이전에 가지고 있던 기록이 없습니다. " +
+            "이전 계정의 키가 남아 있는 다른 기기에서 들어오는 메시지는 모두 열 수 없습니다. " +
+            "오래된 연락처와의 대화 내용은 사라집니다."
 
     override val repairLinkTitle = "이전 연결: 죽은 기기를 돌리지 않고 살리기"
     override val repairLinkBody =
-        "죽은 기기가 되돌아오기를 기다리는 대신, 그 기기가 가지고 있던 대화를 새 기기로 옮깁니다. 죽은 기기에 이 앱이 있는 다른 기기에서 「이 기기를 교체」를 누르십시오. 다른 기기가 QR 코드를 보여 주면, 그 코드를 여기서 스캔하십시오."
+        "죽은 기기가 되돌아오기를 기다리는 대신, 그 기기가 가지고 있던 대화를 새 기기로 옮깁니다. " +
+            "죽은 기기에 이 앱이 있는 다른 기기에서 「이 기기를 교체」를 누르십시오. " +
+            "다른 기기가 QR 코드를 보여 주면, 그 코드를 여기서 스캔하십시오."
     override val repairLinkNote =
-        "연결 후에는 교체된 기기도 다시 사용할 수 있는 기기가 되며, 새 자격 증명을 가집니다. 죽은 기기는 떠나지 않았으므로, 전달하는 메시지가 해당 기기로 전달됩니다. 새 기기에는 기존 계정의 키가 없습니다. 기존 계정의 키가 남아 있는 기기는, 교체된 기기가 직접 로그인하지 않는 이상 이 기기가 듣던 채팅의 대화 내용을 열람하거나 대신 진행할 수 없습니다."
+        "연결 후에는 교체된 기기도 다시 사용할 수 있는 기기가 되며, 새 자격 증명을 가집니다. " +
+            "죽은 기기는 떠나지 않았으므로, 전달하는 메시지가 해당 기기로 전달됩니다. " +
+            "새 기기에는 기존 계정의 키가 없습니다. " +
+            "기존 계정의 키가 남아 있는 기기는, 교체된 기기가 직접 로그인하지 않는 이상 이 기기가 듣던 채팅의 대화 내용을 열람하거나 대신 진행할 수 없습니다."
     override val repairConnectionString = "거부할 수 없는 연결 문자열"
     override val repairPasteHere = "ssb:bridge… 를 여기에 붙여넣습니다"
     override val repairLinkThis = "이 연결 연결하기"
 
     override val repairCleanTitle = "디바이스에서 삭제하기"
     override val repairCleanBody =
-        "다른 곳으로 이미 이전한 채팅을 이 기기에서 삭제합니다. 이 디바이스의 디스크에서 기록이 지워집니다. 이 삭제로는 그 대화가 남의 피드에서 사라지지 않으며, 애초에 이 기기로 도착한 메시지를 차단할 수 없다는 사실도 바뀌지 않습니다. 게시된 삭제 메시지로 다른 디바이스의 동일 세션에 도달하면 그곳에서도 삭제됩니다."
-    override val repairNothingToClean = "새 기기로 옮길 필요가 없었습니다. 죽은 기기에는 응답할 코디네이터가 이미 있었습니다."
+        "다른 곳으로 이미 이전한 채팅을 이 기기에서 삭제합니다. " +
+            "이 디바이스의 디스크에서 기록이 지워집니다. " +
+            "이 삭제로는 그 대화가 남의 피드에서 사라지지 않으며, 애초에 이 기기로 도착한 메시지를 차단할 수 없다는 사실도 바뀌지 않습니다. " +
+            "게시된 삭제 메시지로 다른 디바이스의 동일 세션에 도달하면 그곳에서도 삭제됩니다."
+    override val repairNothingToClean =
+        "새 기기로 옮길 필요가 없었습니다. " +
+            "죽은 기기에는 응답할 코디네이터가 이미 있었습니다."
     override val repairNothingDetailOk = "내 이름은 계속 확인되고 있습니다."
     override val repairCleanChatsLeftDetail =
         "교체된 기기의 코디네이터가 이미 다와 있다는 말을 듣지 않는 이상 보낼 수 없습니다."
     override val repairRefusedNote =
-        "거절할 수 없는 초대는 제 어느 기기의 것도 아닙니다. 그 초대를 내는 기기를 강제로 재설치하더라도, 그 기기가 같은 기록에서 재생성한다면 그 초대와 여기서 내는 초대는 같은 기록의 키를 가질 것입니다."
+        "거절할 수 없는 초대는 제 어느 기기의 것도 아닙니다. " +
+            "그 초대를 내는 기기를 강제로 재설치하더라도, 그 기기가 같은 기록에서 재생성한다면 그 초대와 여기서 내는 초대는 같은 기록의 키를 가질 것입니다."
     override val repairCannotTell = "어느 기기가 사용하는지 더 이상 알 수 없습니다"
     override val repairCannotTellDetail =
-        "이 기기와 같은 기록에 들어왔던 코디네이터 가운데 현재 응답하는 코디네이터가 없습니다. 표시된 단계를 계속 진행할 수 있습니다."
+        "이 기기와 같은 기록에 들어왔던 코디네이터 가운데 현재 응답하는 코디네이터가 없습니다. " +
+            "표시된 단계를 계속 진행할 수 있습니다."
     override val repairNothingUsing = "코디네이터가 더 이상 이 기기를 투영하지 않습니다"
     override val repairTookOver = "채팅을 넘겨받았습니다"
     override val repairLinked = "연결했습니다"
@@ -173,7 +195,9 @@
     override val backupIncludeOn = "여기 들어 있음"
     override val backupIncludeOff = "포함할 수 없음"
 
-    override val backupLockWith = "앰버 파일을 잠그십시오. 문을 다는 행위는 이 기기가 아직 온전할 때에만 할 수 있습니다."
+    override val backupLockWith =
+        "앰버 파일을 잠그십시오. " +
+            "문을 다는 행위는 이 기기가 아직 온전할 때에만 할 수 있습니다."
 
     /**
      * changes is inserted after the colon unchanged. For example,
@@ -193,12 +217,19 @@
     override val backupLocking = "잠그는 중…"
 
     override val repairTakeOverTitle = "대화를 넘겨받으시겠습니까?"
-    override val repairTakeOverGuard = "이 기기로 제가 설치했습니다. 제 죽은 기기는 아직 현장에 있으며 회수할 수 있습니다. 지금 이름을 비우면, 제가 그 기기를 켰을 때 그 기기 본인이 확인받지 않은 사람이라는 말을 듣게 됩니다. 저는 그 기기를 영구히 벽돌화할 즉시 재설치 경로를 만들어 둡니다."
+    override val repairTakeOverGuard =
+        "이 기기로 제가 설치했습니다. " +
+            "제 죽은 기기는 아직 현장에 있으며 회수할 수 있습니다. " +
+            "지금 이름을 비우면, 제가 그 기기를 켰을 때 그 기기 본인이 확인받지 않은 사람이라는 말을 듣게 됩니다. " +
+            "저는 그 기기를 영구히 벽돌화할 즉시 재설치 경로를 만들어 둡니다."
     override val repairTakeOverNote =
-        "이름을 비우면 백업의 각 채팅에 있는 사용자 회전 항목이 기기의 루트 밖에서도 대응할 수 있는 대리 로그인과 짝을 이룹니다. 이 디바이스의 전체 키 로그를 담은 앰버를 다른 앱이 열어 줄 때 그 비밀키로 제어할 수 있는 인구와 이 디바이스의 인구는 종단간 메시지 키에서는 같은 것입니다."
+        "이름을 비우면 백업의 각 채팅에 있는 사용자 회전 항목이 기기의 루트 밖에서도 대응할 수 있는 대리 로그인과 짝을 이룹니다. " +
+            "이 디바이스의 전체 키 로그를 담은 앰버를 다른 앱이 열어 줄 때 그 비밀키로 제어할 수 있는 인구와 이 디바이스의 인구는 종단간 메시지 키에서는 같은 것입니다."
     override val repairSkippedTitle = "공개 이름 비우기를 건너뜀"
     override val repairSkippedNote =
-        "이름을 비우지 않아도 넘겨받기는 여전히 실행할 수 있습니다. 이 기기가 이 채팅에 existing key를 남기고 있어도, 채팅 시작용 초대를 받은 다른 앱은 이 기기가 다른 수신자를 우선하도록 기존 키를 사용할 수 있습니다. 이 위험이 남아 있지 않다는 말은 안전하게 할 수 없습니다."
+        "이름을 비우지 않아도 넘겨받기는 여전히 실행할 수 있습니다. " +
+            "이 기기가 이 채팅에 existing key를 남기고 있어도, 채팅 시작용 초대를 받은 다른 앱은 이 기기가 다른 수신자를 우선하도록 기존 키를 사용할 수 있습니다. " +
+            "이 위험이 남아 있지 않다는 말은 안전하게 할 수 없습니다."
     override val repairTakeOverNone = "백업이 제어할 수 있는 공개 이름이 현재 세대에 없습니다."
     override val repairTakeOverNow = "현재 대상을 정확히 넘겨받기"
     override val repairTakeOverArmed = "현재 대상을 정확히 넘겨받을 준비를 했습니다"
@@ -207,7 +238,8 @@
     override val repairHeldLine = "계정이 아직 보류 중입니다"
     override val repairCleanNow = "디스크에서 지우기"
     override val repairHeldDetail =
-        "이 디바이스의 디스크에 채팅 이미지·파일의 복사본이 아직 남아 있습니다. 모든 예방 삭제를 마치기 전까지는 의도적으로 남아 있습니다."
+        "이 디바이스의 디스크에 채팅 이미지·파일의 복사본이 아직 남아 있습니다. " +
+            "모든 예방 삭제를 마치기 전까지는 의도적으로 남아 있습니다."
     override val repairStillUsing = "다른 기기에서 아직 사용 중입니다"
     override val repairStillUsingChose = "선택하기 전에 회수할 수 있습니다."
     override val repairStillUsingWait = "이 기기가 응답할 때까지 기다려야 합니다."
@@ -215,8 +247,13 @@
     override val repairContinueMessages = "계속 진행하면 메시지"
     override val repairClose = "닫습니다"
 
-    override val repairMessagesWaitingDetail = "메시지가 아직 상대 기기에 닿지 못하고 있습니다. 기기가 돌아오면 여기서 열립니다. 그렇다고 그것들이 이 기기를 받아들인다는 뜻은 아닙니다."
-    override val repairReleasedDetail = "아직 전송되지 않은 메시지들입니다. 죽은 기기가 해당 채팅 기록을 가지고 있어 이 항목들도 전송됩니다."
+    override val repairMessagesWaitingDetail =
+        "메시지가 아직 상대 기기에 닿지 못하고 있습니다. " +
+            "기기가 돌아오면 여기서 열립니다. " +
+            "그렇다고 그것들이 이 기기를 받아들인다는 뜻은 아닙니다."
+    override val repairReleasedDetail =
+        "아직 전송되지 않은 메시지들입니다. " +
+            "죽은 기기가 해당 채팅 기록을 가지고 있어 이 항목들도 전송됩니다."
 
     override val backupTitle = "백업"
     override val backupNote = "채팅과 키를 파일 하나에 담아 이 기기 밖에 보관합니다."
